The address choice for each network interface is hard to read and check. The preference order is non-loopback IPv4 first, then any IPv4, then the first address of any kind. Today it is written as two hand-rolled iterator loops that differ only in whether loopback addresses count. The first loop also has to null out its match when it runs off the end. Stripping the zone suffix is buried in a one-line assignment inside a ternary.

I want the preference order written once, plainly, so it can be reviewed and tested on its own. The list, the labels and the order shown to the user must stay exactly as they are.

The coroutine body walks the interfaces returned by NetworkInterface.getNetworkInterfaces. For each interface that is up and not loopback, it gathers the non-null addresses into arrayList2 and then picks one. It first runs a while(true) loop over arrayList3, an alias of arrayList2. That loop stops at the first Inet4Address that is not a loopback address. If the iterator runs dry, firstMatch is explicitly reset to null. If that finds nothing, a second while(true) loop over the same list stops at the first Inet4Address of any kind, with the same reset-on-exhaustion trick. If that also fails, CollectionUtils.firstOrNull(arrayList3) takes the first address. The chosen address then goes through a ternary that declares hostAddress as a side effect, strips everything from '%' onward with StringUtils.substringBefore, and falls back to "". The label is built from the interface name, and getName is called once for it and once more for the name field.

Nothing here is wrong in behaviour. The trouble is that the same search is written twice with slightly different exit conditions, which makes the logic hard to follow. The first loop is easy to misread. Without the firstMatch = null line it would hand back the last address examined on exhaustion, and the comment exists only to warn about that. The variables inetAddress, inetAddress2, preferred and arrayList3 are aliases that do not carry any meaning of their own. Someone checking the preference order has to trace all of them through both loops.

My plan is to express the search once. A small static helper returns the first Inet4Address in list order and takes a flag that says whether loopback addresses are skipped. With the flag set, it gives the non-loopback IPv4 pick. With the flag cleared, it gives the any-IPv4 pick. A plain for-each loop with an early return has no need for the reset trick, because running off the end simply reaches return null. A second helper, pickAddress, chains the three steps: firstIpv4 with loopback skipped, then firstIpv4 without skipping, then CollectionUtils.firstOrNull. It is called the same way as before, with an ArrayList. A third helper, hostAddressOf, holds the null checks and the '%' stripping, and returns "" when there is nothing to show.

I considered a single loop that remembers the first loopback IPv4 and the first address overall while it looks for a non-loopback IPv4. It would walk the list only once. But it merges three rules into one set of bookkeeping variables, which is the readability problem I am trying to remove. Interface address lists are a handful of entries, so walking them up to three times costs nothing. Keeping the rules as separate, named calls makes the order obvious to a reader.

One detail needs care. The first loop calls isLoopbackAddress on a cast to Inet4Address, while the helper calls it on the InetAddress reference. This is the same virtual method on the same object, so the answer does not change. The check still runs only after the instanceof test passes, because the flag test and the loopback test sit behind the instanceof in a short-circuit &&. The second pass is firstIpv4 with the flag cleared, which accepts any Inet4Address, exactly like the old inner condition.

On the label, I read the name once, check it with Intrinsics.checkNotNullExpressionValue, and build the label from that local. Previously the label was built first and the check came afterwards. If getName ever returned null, the old code would have built "null  (ip)" or a null label, and then failed the check. The new code fails the check before building anything. Either way the NullPointerException lands in the per-interface catch (Throwable t) and that interface is dropped, so the visible result is the same. The Intrinsics.checkNotNull(label) call becomes unnecessary. The label is now either a concatenation or the already-checked name, and neither can be null.

The outer loop also carries leftover iterator code: an untyped Iterator over Collections.list(networkInterfaces) with a cast on every next(). A typed for-each over the same Collections.list result walks the same snapshot in the same order. The comment about the fixed snapshot remains true. After this change nothing in the class uses Iterator, so its import goes away.

The collection of addresses into arrayList2 stays where it is, together with its comment that null addresses are left out so the picks below only see real addresses. That comment is still accurate, since pickAddress receives arrayList2. I move the long comment about the preference order onto pickAddress, and the comment about '%' stripping onto hostAddressOf, so neither is left describing code that has gone.

Here is an interface that reports fe80::1%wlan0 and then 192.168.1.5. Today the first loop skips the Inet6Address and stops at 192.168.1.5, so the label is "wlan0  (192.168.1.5)". With the new lines, firstIpv4 with loopback skipped returns 192.168.1.5 on its second iteration, and hostAddressOf returns it unchanged. The label is identical.

Now take an interface whose only address is fe80::1%wlan0. Today both loops exhaust and reset to null, and firstOrNull returns the IPv6 address. substringBefore then turns "fe80::1%wlan0" into "fe80::1", giving "wlan0  (fe80::1)". With the new lines, both firstIpv4 calls return null, firstOrNull supplies the address, and hostAddressOf strips the same suffix, giving the same label. An up, non-loopback interface with only 127.0.0.2 assigned gets that address from the second pass in both versions. An interface with no addresses gets an empty ip and a label equal to its bare name in both versions.

Exceptions behave as before. getInterfaceAddresses, getHostAddress and the rest are still called inside the per-interface try. The helpers are only called from there, so a throw from any of them still drops just that one interface. The outer catch (Exception e) and the final CollectionUtils.sortedWith(arrayList, new SortComparator(4)) are untouched, so the ordering and the keep-what-we-have behaviour on enumeration failure stay as they are.

Callers are unaffected. LoadListCoroutine still constructs ListNetworkInterfaces(2, null), invokes it and casts the result to List<NetIface>. The public constructor, create, invoke and invokeSuspend keep their signatures, and the helpers are private static. The helpers take typed collections while arrayList2 is raw, so passing it produces at most an unchecked warning, not a compile error.

A test should pin the preference order through pickAddress-level behaviour on real interfaces, or by feeding invokeSuspend a controlled environment. It should check that a non-loopback IPv4 beats an earlier IPv6, and that a loopback IPv4 beats an IPv6 when no other IPv4 exists. It should check that a lone IPv6 with a zone suffix appears without the suffix, and that an interface with no addresses gets its bare name as the label. It should also check that the returned list is still sorted by SortComparator(4).

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import app.compose.SortComparator;
 import app.ui.gateway.ResultUtils;
@@ -58,9 +57,7 @@
             }
             // Collections.list copies the enumeration into a list first, so the loop walks a fixed
             // snapshot.
-            Iterator it = Collections.list(networkInterfaces).iterator();
-            while (it.hasNext()) {
-                NetworkInterface networkInterface = (NetworkInterface) it.next();
+            for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                 // isUp and isLoopback can throw. The catch below skips just this interface and
                 // discards the failure object it builds.
                 try {
@@ -77,55 +74,10 @@
                                     arrayList2.add(address2);
                                 }
                             }
-                            ArrayList arrayList3 = arrayList2;
-                            // Prefer a non-loopback IPv4 address, then any IPv4 address, then the first one
-                            InetAddress inetAddress = null;
-                            Iterator addressIterator = arrayList3.iterator();
-                            Object firstMatch = null;
-                            while (true) {
-                                if (!addressIterator.hasNext()) {
-                                    // Reset so that running off the end means no match, rather
-                                    // than leaving the last address examined.
-                                    firstMatch = null;
-                                    break;
-                                }
-                                firstMatch = addressIterator.next();
-                                InetAddress candidate = (InetAddress) firstMatch;
-                                if ((candidate instanceof Inet4Address) && !((Inet4Address) candidate).isLoopbackAddress()) {
-                                    break;
-                                }
-                            }
-                            InetAddress preferred = (InetAddress) firstMatch;
-                            InetAddress inetAddress2 = preferred;
-                            // Second choice is any IPv4 address, which at this point can only be a
-                            // loopback one. If there is none, the first address of any kind is
-                            // used. With only IPv6 addresses, the first IPv6 wins, and with no
-                            // addresses at all, nothing is picked.
-                            if (preferred == null) {
-                                Iterator fallbackIterator = arrayList3.iterator();
-                                while (true) {
-                                    if (!fallbackIterator.hasNext()) {
-                                        inetAddress = null;
-                                        break;
-                                    }
-                                    inetAddress = (InetAddress) fallbackIterator.next();
-                                    if (inetAddress instanceof Inet4Address) {
-                                        break;
-                                    }
-                                }
-                                inetAddress2 = inetAddress;
-                                if (inetAddress2 == null) {
-                                    inetAddress2 = (InetAddress) CollectionUtils.firstOrNull(arrayList3);
-                                }
-                            }
-                            String hostAddress;
-                            // Anything from '%' onward is dropped, so "fe80::1%wlan0" becomes
-                            // "fe80::1". With no address picked, ip is empty.
-                            String ip = (inetAddress2 != null && (hostAddress = inetAddress2.getHostAddress()) != null) ? StringUtils.substringBefore(hostAddress, '%') : "";
-                            String label = ip.length() > 0 ? networkInterface.getName() + "  (" + ip + ")" : networkInterface.getName();
+                            String ip = hostAddressOf(pickAddress(arrayList2));
                             String name = networkInterface.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            Intrinsics.checkNotNull(label);
+                            String label = ip.length() > 0 ? name + "  (" + ip + ")" : name;
                             arrayList.add(new NetIface(name, label));
                         }
                     }
@@ -138,4 +90,35 @@
         // SortComparator(4) decides the order, and a new sorted list is returned.
         return CollectionUtils.sortedWith(arrayList, new SortComparator(4));
     }
+
+    // Prefers a non-loopback IPv4 address, then any IPv4 address, which at that point can only be a
+    // loopback one, then the first address of any kind. With only IPv6 addresses, the first IPv6
+    // wins, and with no addresses at all, null is returned.
+    private static InetAddress pickAddress(ArrayList<InetAddress> addresses) {
+        InetAddress picked = firstIpv4(addresses, true);
+        if (picked == null) {
+            picked = firstIpv4(addresses, false);
+        }
+        if (picked == null) {
+            picked = (InetAddress) CollectionUtils.firstOrNull(addresses);
+        }
+        return picked;
+    }
+
+    // Returns the first IPv4 address in list order, skipping loopback ones when asked, or null.
+    private static InetAddress firstIpv4(ArrayList<InetAddress> addresses, boolean skipLoopback) {
+        for (InetAddress candidate : addresses) {
+            if ((candidate instanceof Inet4Address) && !(skipLoopback && candidate.isLoopbackAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Anything from '%' onward is dropped, so "fe80::1%wlan0" becomes "fe80::1". With no address
+    // picked, or no host address for it, the result is empty.
+    private static String hostAddressOf(InetAddress address) {
+        String hostAddress = address != null ? address.getHostAddress() : null;
+        return hostAddress != null ? StringUtils.substringBefore(hostAddress, '%') : "";
+    }
 }
